The backup selections table in the policy wizard tells its listeners very little. When the user double-clicks a row, the listener is told only that some row was opened, not which one. Selection events carry no row either, so listeners have to ask the table again. There is also no keyboard way to open a row: pressing Enter on a selected row just moves the selection down. Opening a row should work with both the mouse and the Enter key. Every event should carry the text of the row concerned, so the wizard pages can act on it directly.

Today the table reports two kinds of events through one item listener chain. A finished selection change fires `ItemEvent.ITEM_STATE_CHANGED`, with `SELECTED` or `DESELECTED` depending on whether any rows remain selected. A double click that lands on a row fires an event with the bare id 702 and state `SELECTED`. In both cases `fireItemEvent` builds the `ExtendedItemEvent` with `null` as the item. So a listener learns that something happened, but not to which row. For the double click this matters most: the click point is known at the moment of firing, and it is thrown away.

The keyboard is the second gap. The only trigger for 702 is a mouse listener on the inner `JTable`. A user who moves through the list with the arrow keys and presses Enter gets the table's default binding, which moves the selection to the next row. That is the opposite of "open this one". A list of paths that can be opened by double click should be openable by Enter as well, and the event should be the same one.

I want both triggers to pass through one place. A small private method takes a row index, checks it lies within `0` and `getRowCount()`, and fires the open event with that row's text from `getRowDataValue` as the item. The mouse handler hands it `rowAtPoint`. That call returns -1 below the last row, which the bound check now covers, so the old `>= 0` test moves into the shared method. The key handler hands it the selected row. `fireItemEvent` gains an item parameter so that every caller states what the event is about.

For Enter I use a `KeyAdapter` on the same `JTable` and react in `keyPressed`, which runs before the table's key bindings. The handler only acts on a plain Enter with no modifiers, while the table is not editing, and when exactly one row is selected. With several rows selected there is no single row to open, so the default behaviour stays. When the handler does open a row it consumes the event. That keeps the binding from moving the selection away from the row just opened. While a cell is being edited, Enter belongs to the editor and must commit the text, which is why `isEditing()` is checked. In that state the editor usually holds the focus anyway.

The selection event gets the text of the first selected row as its item. `getSelectedRows` returns rows in ascending order, so with rows 1 and 3 selected the item is row 1's text. When nothing is selected, the state stays `DESELECTED` and the item stays `null`, since there is no row to name. I pass the raw row text, not a trimmed one, because that is what `getSelectedObjects` already hands out. `getAbsolutePaths` remains the one place that trims and filters.

The magic number 702 deserves a name. I give it a public constant, with the value unchanged, because the wizard's file page listens to this table and probably compares the id against 702 today. Keeping the value means that code keeps working untouched. New code can use the name. The class comment says that a double click arrives as an event with id 702. It has to be widened to mention Enter and the item the events now carry.

An alternative would be a separate listener interface for "row opened" with a row index argument. That would force every user of the table to register twice. It would also sit oddly next to `ItemSelectable`, which this class already implements. The item slot of `ItemEvent` exists precisely to say which item changed, so filling it is the natural fit. Listeners that ignore `getItem()` see no difference. The page-level code that reads `getAbsolutePaths` is not affected at all.

One assumption needs checking. `rowAtPoint` and the selected row indices are view indices, while `getRowDataValue` takes a data row. The existing `getSelectedObjects` already mixes them freely, so the table is probably unsorted and the two coincide. I keep to that convention rather than introduce a conversion the rest of the class does not make.

Some examples. A double click on row 2 reading "/usr/data" today yields id 702, state `SELECTED`, item `null`. Afterwards it yields the same id and state with item "/usr/data". A double click below the last row gives -1 from `rowAtPoint` and fires nothing, before and after. Pressing Enter with only row 0 ("ALL_LOCAL_DRIVES") selected today moves the selection to row 1 and fires a selection change. Afterwards it fires 702 with item "ALL_LOCAL_DRIVES", and the selection stays on row 0. Pressing Enter with rows 0 and 1 both selected behaves as today.

A test should pin these down. Double-clicking a row delivers 702 with that row's text. Enter on a single selected row delivers the same event and leaves the selection in place. Enter with two rows selected, or while editing, delivers no open event. A selection change carries the first selected row's text, and clearing the selection carries `null` with `DESELECTED`. The existing wizard test already finds the table on the file page, so it can drive these events on it.

@@ -4,6 +4,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -16,10 +18,17 @@
 
 /**
  * The editable list of backup selections of the wizard: one path or directive per row. Selection
- * changes are told to the item listeners, and a double click on a row as an event with id 702.
+ * changes are told to the item listeners with the text of the first selected row as the item.
+ * A double click on a row, or Enter on the single selected row, is told as an event with id
+ * ROW_OPENED (702) whose item is the text of that row.
  */
 public class FileTable extends EditableTable implements ItemSelectable
 {
+	/**
+	 * The id of the event that asks to open a row.
+	 */
+	public static final int ROW_OPENED = 702;
+
 	private ItemListener itemListener = null;
 
 	public FileTable()
@@ -28,25 +37,51 @@
 		addSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
-					fireItemEvent(ItemEvent.ITEM_STATE_CHANGED,
-								  (getSelectedRows().length > 0) ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+					int[] rows = getSelectedRows();
+					if (rows.length > 0) {
+						fireItemEvent(ItemEvent.ITEM_STATE_CHANGED, getRowDataValue(rows[0]), ItemEvent.SELECTED);
+					} else {
+						fireItemEvent(ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.DESELECTED);
+					}
 				}
 			}
 		});
 		getJTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && getJTable().rowAtPoint(e.getPoint()) >= 0) {
-					fireItemEvent(702, ItemEvent.SELECTED);
+				if (e.getClickCount() == 2) {
+					openRow(getJTable().rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		getJTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0
+					&& !getJTable().isEditing()) {
+					int[] rows = getSelectedRows();
+					if (rows.length == 1) {
+						openRow(rows[0]);
+						e.consume();
+					}
 				}
 			}
 		});
 	}
 
-	private void fireItemEvent(int id, int state)
+	/**
+	 * Tells the item listeners that the given row is to be opened, if it is a row of the table.
+	 */
+	private void openRow(int row)
+	{
+		if (row >= 0 && row < getRowCount()) {
+			fireItemEvent(ROW_OPENED, getRowDataValue(row), ItemEvent.SELECTED);
+		}
+	}
+
+	private void fireItemEvent(int id, Object item, int state)
 	{
 		ItemListener listener = itemListener;
 		if (listener != null) {
-			listener.itemStateChanged(new ExtendedItemEvent(this, id, null, state));
+			listener.itemStateChanged(new ExtendedItemEvent(this, id, item, state));
 		}
 	}
 
